The burn-read list only separates people who have read a message from those who have not. Inside each group the order is simply the order the entries arrived in, so finding one person in a large group chat means scanning every row. Within each group, people who are local users should appear alphabetically by display name, with everyone else after them. Read entries must still come first.

ReadStatusComparator looks at nothing but isRead. When two entries have the same status it returns 0, and because Collections.sort is stable, they keep the order they arrived in. The names a person sees on this screen come from the loop that copies getShowName from the matching local user into the entry, and nothing reorders the list after that loop. So the rows carry readable names in an order that has nothing to do with those names. The message list starts this screen with the message's own burn-read list, so the arrival order is whatever that list holds.

The name order can only be decided once the local names are known, so it belongs right after the matching loop, still in the background callable and before it returns. I want to leave ReadStatusComparator as it is and extend it: the new comparator asks the parent first and only compares names when the status is equal. Folding names into the existing comparator would force it to carry a lookup that does not exist when there are no local users. That branch returns before the loop, so it gets no name ordering, which is reasonable as there are no local names to order by.

For the key I record the display name found for each entry while the loop runs. An IdentityHashMap suits this because the entries are renamed in the same pass, and I do not want the lookup to depend on how BurnRead defines equality. If several users share a code, the later match overwrites both the entry's name and the recorded one, so the order always agrees with the name set on the row. For the comparison itself I prefer a Collator to String.compareTo, since compareTo goes by character code, puts every ASCII capital before every ASCII lower-case letter and gives Chinese names no useful order. The Collator follows the device's default locale.

Take unread Zoe, read Mike, read Anna and unread Bob, all of them local users. Today the result is Mike, Anna, Zoe, Bob; with the name order it becomes Anna, Mike, Bob, Zoe. Now take two read entries, first one that arrived as Aaron with no local user, then local user Mike. Today they stay Aaron, Mike; afterwards Mike comes first, because an entry without a local display name goes to the end of its own group. Several such entries compare as 0 and keep their arrival order. A local user whose display name is null is treated the same way, which also keeps null away from the Collator.

A test should pin down the first example in full, then the placement of unmatched entries, including two of them in a row, and that an unmatched read entry still precedes a named unread one. A test of this screen already exists, and whether it assumes arrival order within a group still has to be checked. Name assertions should fix the default locale, because the Collator depends on it.

@@ -27,9 +27,12 @@
 import com.nordevan.pellaro.utils.LogUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class BurnReadListActivity extends BaseActivity {
@@ -97,16 +100,21 @@
                     return null;
                 }
                 //显示本地用户名称
+                Map<ChatMsg.Body.BurnRead, String> displayNames = new IdentityHashMap<>();
                 for (ChatMsg.Body.BurnRead read : readList) {
                     for (User user : userList) {
                         // Entries are matched by code. If several users share a code, the last
                         // match in userList sets the name, and an entry with no match keeps the
                         // name it arrived with.
                         if (user.getCode().equals(read.getCode())) {
-                            read.setName(user.getShowName());
+                            String showName = user.getShowName();
+                            read.setName(showName);
+                            displayNames.put(read, showName);
                         }
                     }
                 }
+                // The names are only known now, so the order within each status is settled here.
+                Collections.sort(readList, new DisplayNameComparator(displayNames));
                 return null;
             }
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Void, Void>() {
@@ -147,4 +155,32 @@
             return lhs.isRead() ? -1 : 1;
         }
     }
+
+    /**
+     * 阅读状态相同时按本地用户名称排序
+     */
+    class DisplayNameComparator extends ReadStatusComparator {
+
+        private final Collator collator = Collator.getInstance();
+        private final Map<ChatMsg.Body.BurnRead, String> displayNames;
+
+        DisplayNameComparator(Map<ChatMsg.Body.BurnRead, String> displayNames) {
+            this.displayNames = displayNames;
+        }
+
+        @Override
+        public int compare(ChatMsg.Body.BurnRead lhs, ChatMsg.Body.BurnRead rhs) {
+            int byStatus = super.compare(lhs, rhs);
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            // Entries without a local display name go last and keep their order.
+            String lhsName = displayNames.get(lhs);
+            String rhsName = displayNames.get(rhs);
+            if (lhsName == null) {
+                return rhsName == null ? 0 : 1;
+            }
+            return rhsName == null ? -1 : collator.compare(lhsName, rhsName);
+        }
+    }
 }
